In the schedule week calendar, building the same page twice in a row can show the originally seeded week instead of the week that page stands for. A rebuilt page should keep its own week, and a date that cannot be read should not replace the last good one, so users never see schedules under the wrong dates.

getWeekByPosition works from the difference between the requested page and the previous one. When d is not zero it moves cal and returns the Sunday it lands on. When d is zero it returns defaultDate, which only setData writes. That is right for the first request after seeding, because cal has not moved and the string still describes it. Once any other page has been built, cal has moved on but defaultDate has not, so asking again for the page just served gives the seeded week.

Take c_position 100 and a seed of 2024-05-15, a Wednesday. Page 100 gives 2024-05-15 and page 101 gives 2024-05-19. A second request for 101 has d equal to 0 and today gives 2024-05-15, a week too early. The neighbours are still right, since cal itself is untouched, so the wrong page sits beside correct ones. If defaultDate is updated whenever cal moves, the repeated request gives 2024-05-19, and going back to 100 still gives 2024-05-12.

I could format cal on every call, including when d is zero. That would also change the first request: the caller's own string would come back reformatted, and an adapter that was never seeded would return today's date instead of the empty string. Computing every page from a fixed starting page is cleaner in principle, but the activity calls setData again later with another date, and today that date attaches to the last requested page. Changing the anchor could shift weeks there, so I leave the relative movement alone and only keep the string in step with it.

The same mismatch can start in setData, where defaultDate is stored before parsing. If stringToDate throws, cal keeps its previous date while a zero difference hands out the unreadable string. Storing it only after the parse succeeds means a bad date leaves the last usable one in force; the stack trace is still printed, and c_year, c_month and c_day are still taken. As getWeekByPosition is private, a test has to go through page building: it should pin the exact seed on the first request, the same week on a repeated request after a move, a fresh seed winning after setData, and the old week surviving a malformed date.

@@ -70,13 +70,13 @@
         this.c_year = c_year;
         this.c_month = c_month;
         this.c_day = c_day;
-        this.defaultDate = defaultDate;
 
         try {
-            // A parse failure only logs. cal keeps its previous date while defaultDate already
-            // holds the new string.
+            // A parse failure only logs. cal and the stored defaultDate then both keep their
+            // previous date, so the two never describe different weeks.
             Date date = SpecialCalendar.stringToDate(defaultDate, "yyyy-MM-dd");
             cal.setTime(date);
+            this.defaultDate = defaultDate;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -135,13 +135,12 @@
     private String getWeekByPosition(int position) {
         // Example: with c_position P, a request for P+1 gives d = 1. cal moves to the Sunday of
         // its week, then 7 days later, and that Sunday's date is returned. A following request for
-        // P-1 gives d = -2 from the new c_position and moves back two weeks from that Sunday. When
-        // d is 0, the stored defaultDate is returned, not cal's date.
+        // P-1 gives d = -2 from the new c_position and moves back two weeks from that Sunday.
+        // defaultDate follows every move of cal. When d is 0 it is returned as it stands: the
+        // seeded date before any move, and the Sunday last moved to afterwards.
         int d = position - c_position;
         c_position = position;
 
-
-        String s1 = defaultDate;
         if (d != 0) {
             cal.setFirstDayOfWeek(Calendar.SUNDAY);
             // The get call on the next line makes the Calendar resolve this day-of-week change
@@ -149,10 +148,10 @@
             // boundaries.
             cal.set(Calendar.DAY_OF_WEEK, 1);
             cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + d * 7);
-            s1 = SpecialCalendar.dateToString(cal.getTime(), "yyyy-MM-dd");
+            defaultDate = SpecialCalendar.dateToString(cal.getTime(), "yyyy-MM-dd");
         }
 
-        return s1;
+        return defaultDate;
     }
 
     public void clearAll() {
